The vertical pager never finds out when its adapter's data changes. After the adapter's notifyDataSetChanged, pages that were removed or moved stay on screen at their old positions. getCurrentItem can keep pointing past the end of a shrunken adapter. Dragging then misbehaves until the next page change.

The pager should react to data-set notifications the way the stock horizontal ViewPager does:
- pages the adapter reports as gone are destroyed;
- pages that moved are laid out at their new positions;
- the current page follows its content or is pulled back into range;
- the page-change listener is told when the selected page changes.

Today the pager learns about the adapter's data only at three moments: when setAdapter is called, when setCurrentItemInternal runs populate, and on the first measure. setAdapter stores the adapter but never registers any observer with it. A fragment that changes its page list and calls notifyDataSetChanged therefore gets no response at all. mItems still holds ItemInfo entries with their old positions, onLayout keeps placing the children by those stale positions, and mCurItem is not checked against the new count.

One concrete case shows the harm. Take five pages, current item 4, page height 1000, so scrollY is 4000. The adapter drops to three pages and notifies. Under the present lines nothing happens: getCurrentItem still returns 4, and pages 3 and 4 remain as children. If the user then drags, onTouchEvent computes maxY as 1000 * min(2, 5) = 2000 and minY as 1000 * max(0, 3) = 3000. The clamp max(minY, min(maxY, …)) then pins the scroll to 3000, a page that no longer exists. Only the release reaches setCurrentItemInternal, which clamps to 2. A caller that steps with getCurrentItem() + 1 while comparing against getCount() reads a stale index in the meantime.

The fix follows the shape the support library gives PagerAdapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver with a plain android.database.DataSetObserver. It also exposes getItemPosition, which returns POSITION_UNCHANGED, POSITION_NONE or a new index for an object the pager holds. I add a small inner DataSetObserver subclass whose onChanged and onInvalidated both call one private method. It is created once as a final field and registered in setAdapter. The old adapter is unregistered first, before it destroys its pages, so a notification fired during teardown cannot reach a pager that is already being reset.

I considered simply calling populate from the observer, because populate already destroys out-of-range entries and creates missing ones. That is not enough. populate compares only ItemInfo.position against the window around mCurItem. It never asks the adapter whether an object still belongs anywhere, so a page replaced in place would survive, and a page that moved would keep its old slot. The new method therefore walks mItems backwards, as populate does, so removal by index skips nothing, and asks getItemPosition for each entry.
- POSITION_UNCHANGED entries are left alone.
- POSITION_NONE entries are removed and destroyed inside a startUpdate/finishUpdate pair, opened lazily so an unchanged data set costs no adapter bracket in the walk.
- Any other value becomes the entry's new position. If that entry was the current page, the new index becomes the candidate current item, so the view follows its content when pages are inserted above it.

After the walk the candidate is clamped into 0..count−1, with 0 when the count is zero. Only then is populate run. populate's own range check, with endPos = count − 1, takes care of every POSITION_UNCHANGED entry now past the end. It also creates the neighbours that a grown adapter makes available, so I do not duplicate that logic.

Re-running the example under the new lines gives a different result. getItemPosition defaults to POSITION_UNCHANGED, so the walk touches nothing. The candidate 4 is clamped to 2. populate with startPos 1 and endPos 2 destroys pages 3 and 4 and creates 1 and 2. Because the current item changed, any running animation is completed and the scroll jumps to 1000 * 2 = 2000. onPageSelected(2) follows, and the later drag limits are 1000..2000 as they should be.

A second example concerns insertion. Current item 1, and the adapter inserts a page at the top whose getItemPosition implementation reports the current page's object at 2. The entry's position becomes 2, mCurItem becomes 2, and populate creates pages 1 and 3 as needed. onLayout then puts the existing child at top 2000 with the scroll moved to 2000, so the visible content does not jump. The listener hears onPageSelected(2), matching what getCurrentItem now returns.

The scroll is only touched when the current item actually changes. If the notification arrives while the user is dragging within the same page, resetting scrollY would yank the content from under the finger. The drag clamps in onTouchEvent already read mCurItem afresh on every move. The listener is dispatched after populate, as setCurrentItemInternal does, and only when the index changed and the adapter still has pages. Reporting page 0 as selected for an empty adapter would describe a page that does not exist.

The first-layout window needs care. Before onLayout has run, setCurrentItemInternal only records the item, notifies the listener of a changed item and requests a layout, and onMeasure populates only while mItems is empty. I mirror that. With no items yet, the method records the clamped item and requests a layout, and the deferred path creates the right pages later. If a measure has already created items but no layout has happened, populate runs so stale entries are corrected before onLayout positions them. No scrollTo is needed there, because onLayout's mFirstLayout branch scrolls to mCurItem * height.

Nothing a caller does today changes behaviour unless the adapter notifies. setAdapter, setCurrentItem, the listener interface and getCurrentItem keep their signatures. Adapters that never call notifyDataSetChanged see no difference. Adapters relying on the default getItemPosition only get the count-driven cleanup; to have replaced pages rebuilt they must override it to return POSITION_NONE, as with the stock ViewPager. The file's header comment describes when pages are created and destroyed, so it gains a sentence about data-set notifications, and the setAdapter comment mentions the unregistering. The new import is android.database.DataSetObserver.

A test should pin down several cases:
- shrinking the count below the current item moves getCurrentItem to count − 1, destroys the out-of-range pages, and fires onPageSelected once;
- an adapter returning POSITION_NONE for the current page gets destroyItem and a fresh instantiateItem at the same index, with no selection callback;
- a moved current page carries mCurItem with it;
- replacing the adapter through setAdapter leaves the old adapter unobserved, so notifying it afterwards has no effect on the pager.

@@ -5,11 +5,13 @@
  * and destroys pages to match, and a Scroller animation driven by computeScroll settles the scroll
  * onto the page boundary. Every scroll change is reported to the listener as a page and offset.
  * Until the first layout the height is unknown, so page creation and positioning are deferred to
- * onMeasure and onLayout.
+ * onMeasure and onLayout. When the adapter notifies a data-set change, pages it no longer knows are
+ * destroyed, moved pages take their new positions, and the current page is kept in range.
  */
 package cn.com.tordavia.joyenglish.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -68,6 +70,21 @@
 	}
 
 	/**
+	 * Forwards the adapter's notifyDataSetChanged to the pager.
+	 */
+	private class PagerObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			dataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			dataSetChanged();
+		}
+	}
+
+	/**
 	 * Holds at most three entries, kept by populate. Their order is not sorted, so lookups scan
 	 * the list.
 	 */
@@ -76,6 +93,10 @@
 	private PagerAdapter mAdapter;
 	private int mCurItem;
 	private OnPageChangeListener mOnPageChangeListener;
+	/**
+	 * Registered with the current adapter only; setAdapter moves it to the new one.
+	 */
+	private final PagerObserver mObserver = new PagerObserver();
 
 	private final Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -118,9 +139,10 @@
 	}
 
 	public void setAdapter(PagerAdapter adapter) {
-		// The old adapter destroys every page it created, inside a startUpdate/finishUpdate pair,
-		// before the views and scroll are reset to page 0.
+		// The old adapter is no longer observed, then destroys every page it created, inside a
+		// startUpdate/finishUpdate pair, before the views and scroll are reset to page 0.
 		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mObserver);
 			mAdapter.startUpdate(this);
 			for (int i = 0; i < mItems.size(); i++) {
 				ItemInfo ii = mItems.get(i);
@@ -133,11 +155,78 @@
 			scrollTo(0, 0);
 		}
 		mAdapter = adapter;
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mObserver);
+		}
 		// Before the first layout, pages are created from onMeasure instead.
 		if (mAdapter != null && !mFirstLayout) {
 			populate();
 		} else {
 			requestLayout();
+		}
+	}
+
+	/**
+	 * 适配器数据变化后，按 getItemPosition 更新或销毁已有页面，再重新创建当前页及相邻页
+	 */
+	private void dataSetChanged() {
+		if (mAdapter == null) {
+			return;
+		}
+		final int count = mAdapter.getCount();
+		int newCurItem = mCurItem;
+		boolean isUpdating = false;
+
+		// Walks backwards so removing by index skips no entry.
+		for (int i = mItems.size() - 1; i >= 0; i--) {
+			ItemInfo ii = mItems.get(i);
+			int newPos = mAdapter.getItemPosition(ii.object);
+			if (newPos == PagerAdapter.POSITION_UNCHANGED) {
+				continue;
+			}
+			if (newPos == PagerAdapter.POSITION_NONE) {
+				mItems.remove(i);
+				if (!isUpdating) {
+					mAdapter.startUpdate(this);
+					isUpdating = true;
+				}
+				mAdapter.destroyItem(this, ii.position, ii.object);
+				continue;
+			}
+			// The current page is followed to its new position.
+			if (ii.position == mCurItem) {
+				newCurItem = newPos;
+			}
+			ii.position = newPos;
+		}
+		if (isUpdating) {
+			mAdapter.finishUpdate(this);
+		}
+
+		// A shrunken adapter can leave the current page past the end, e.g. page 4 with 3 pages
+		// becomes 2.
+		if (newCurItem >= count) {
+			newCurItem = count - 1;
+		}
+		if (newCurItem < 0) {
+			newCurItem = 0;
+		}
+		final boolean curChanged = newCurItem != mCurItem;
+		mCurItem = newCurItem;
+		if (!mFirstLayout) {
+			// populate destroys entries now out of range and creates the missing neighbours.
+			populate();
+			if (curChanged) {
+				completeScroll();
+				scrollTo(0, getPageHeight() * mCurItem);
+			}
+		} else if (!mItems.isEmpty()) {
+			populate();
+		} else {
+			requestLayout();
+		}
+		if (curChanged && count > 0 && mOnPageChangeListener != null) {
+			mOnPageChangeListener.onPageSelected(mCurItem);
 		}
 	}
 
